Apps that talk to more than one backend have no way to declare the extra base URLs in their configuration. The shared domain map this module provides, which is handed to the URL-rewriting interceptor, always starts empty, and the builder accepts only a single API URL. Every extra host therefore has to be put into the map by hand after the graph is built.

The builder should accept named domains, from a parsed URL or from URL text, one by one or as a whole map, and let an entry be dropped again. Invalid names or URLs should fail while the app is being configured.

Today provideDomainMap returns a new, empty HashMap on every call. Because the binding is a singleton, the graph holds one empty map, and that map is passed together with the base URL into URLInterceptor inside provideNetWorkInterceptors. The builder collects the API URL, SharedPreferences keys, interceptors and the Retrofit and RxCache pieces, but nothing that could go into the domain map. An app that needs a second or third host can only fill the map later, by pulling the named binding out of the graph and calling put on it. Those entries would then be missing for any request that runs before that code.

The builder is the natural place for this. Options already flow from the applyOptions hook into GlobalConfigModule.Builder, and the app delegate creates the builder through newBuilder. Once the builder can take domains, a configuration class registers its hosts next to its API URL and its interceptors, and the map is populated before the first request is built.

I plan a map field on both the builder and the module. The builder's map is a LinkedHashMap created in the private Builder constructor, next to the three lists, so registration methods can write to it without null checks. LinkedHashMap keeps registration order. A lookup by name does not need that order, but it keeps the configured state predictable if someone inspects it while debugging.

The lists are shared by reference between builder and module, and the field comment says so. For the map I want a copy in the module's private constructor, new LinkedHashMap<>(builder.mDomainUrls). The reason is that provideDomainMap hands out a mutable map that other code may keep changing at runtime. Configuration should not leak into the module after build(), and runtime changes should not flow back the other way. Because this differs from the lists, the comment above the module fields has to say that the domain map is the exception. I am not changing how the lists behave, because other code may rely on the sharing the comment promises.

provideDomainMap still returns a fresh HashMap, so the binding's type and mutability stay as they are, but it now starts with putAll of the configured domains. The mDomainUrls != null check mirrors the one in provideInterceptors. The constructor always sets the field, so the check is only defensive and costs nothing. With no domains registered the result is exactly what it is today, an empty HashMap. Existing configurations that never touch the new methods therefore see no change.

On the builder I want four public methods. putDomain(String, HttpUrl) stores a parsed URL under a name. putDomain(String, String) parses text with HttpUrl.parse, which okhttp3 provides and which returns null for anything that is not a valid http or https URL. domains(Map<String, HttpUrl>) registers a whole map by calling putDomain for each entry, so every entry gets the same checks. removeDomain(String) drops a name and ignores unknown ones. All of them return the builder, as the existing setters do. Registering a name twice replaces the earlier URL, which is how a map behaves. That differs from putSPKey, where duplicates are kept, so the javadoc spells it out.

I considered a looser alternative: accept anything and let bad values appear as a null URL inside the map. A null HttpUrl in the domain map would probably fail much later, inside the interceptor and during a request, far from the configuration line that caused it. So the name must be non-null and not blank after trim, the HttpUrl must be non-null, and text that HttpUrl.parse rejects makes the builder throw IllegalArgumentException with the domain name in the message. Those errors surface while applyOptions runs, at startup, where the stack trace points straight at the bad call. A private checkDomainName helper next to build() keeps the name rule in one place for both putDomain overloads.

For domains(Map), I let a null map fail with the NullPointerException from entrySet. The interceptors(List) method already treats a null list that way, and its javadoc documents it. A map whose entries fail validation throws at the first bad entry. The entries before it stay registered, just as consecutive putDomain calls would behave.

Some comments become incomplete and need updating. The header comment describes the bindings and says only "a shared domain map", so it should say that the map is prefilled from the builder. The comment in provideNetWorkInterceptors describes the interceptor order. It names URLInterceptor without saying where its map comes from, so I add that it receives the DomainMap binding holding the builder's domains. The order itself stays the same. The Builder constructor's comment names the three lists that start empty, and it should now mention the domain map and putDomain too.

Two examples. First, a configuration calls putDomain("user", text) with a valid https URL and nothing else. Today that method does not exist, and the injected DomainMap is empty, size 0. With the change, the builder parses the text to an HttpUrl, the constructor copies the one-entry map, and the injected DomainMap has size 1 with "user" mapped to that HttpUrl. URLInterceptor receives the same instance, because both use the singleton binding.

Second, a call to putDomain("user", "not a url"). HttpUrl.parse returns null for that text, so the builder throws IllegalArgumentException. The message names "user" and repeats the text, and no map is ever built. A call of putDomain("  ", someUrl) fails in checkDomainName, because trim leaves an empty string. A call of putDomain("user", first) followed by putDomain("user", second) leaves one entry that maps to second.

Imports: LinkedHashMap is new. HashMap and Map are already imported, and HttpUrl is already imported from okhttp3. HttpUrl.parse is a static member of a class the file already uses. No other file needs to change. The generated factory for the domain map calls provideDomainMap with no arguments, and that signature is unchanged.

Tests should pin down several behaviours. A builder with no domains yields an empty DomainMap. Registered domains appear in the provided map, and a repeated name keeps the last URL. removeDomain drops an entry, and an unknown name is a no-op. Text URLs that fail to parse, blank names and null HttpUrl values each raise IllegalArgumentException. Calling putDomain after build() does not change the built module's provided map. Mutating the provided map does not affect a second build() from the same builder, because each module copies the builder's map.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide network configuration collected through its Builder and exposes it as singleton
- * bindings: the base URL, a shared domain map, a SharedPreferences key list, the two named
+ * bindings: the base URL, a shared domain map prefilled with the named domains registered on the
+ * builder, a SharedPreferences key list, the two named
  * interceptor lists, Retrofit's call adapter and converter factories, Gson, an optional
  * authenticator, and the RxCache directory and parser. Unset options fall back to defaults at
  * provide time: the RxJava2 call adapter, a Gson converter, a plain Gson, a GsonSpeaker and
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,12 @@
 public class GlobalConfigModule {
     /**
      * These fields are copied from the Builder. The lists are the builder's own list objects, not
-     * copies, so changes made through the builder after build() are visible here.
+     * copies, so changes made through the builder after build() are visible here. The domain map
+     * is the exception: it is copied in the constructor, so domains registered after build() do
+     * not reach this module.
      */
     private HttpUrl mApiUrl;
+    private Map<String, HttpUrl> mDomainUrls;
     private List<String> mSPKeys;
     private GlobalHttpRequestCallback mRequestCallback;
     private GlobalHttpResponseCallback mResponseCallback;
@@ -75,11 +80,21 @@
         return mApiUrl;
     }
 
+    /**
+     * The map starts with every domain registered through putDomain or domains, keyed by the
+     * domain name. It is a fresh mutable HashMap, so entries can still be added or replaced at
+     * runtime without touching this module's configuration. With no registered domains it is
+     * empty.
+     */
     @Provides
     @Named("DomainMap")
     @Singleton
     Map<String, HttpUrl> provideDomainMap() {
-        return new HashMap<>();
+        Map<String, HttpUrl> domainUrlMap = new HashMap<>();
+        if (mDomainUrls != null) {
+            domainUrlMap.putAll(mDomainUrls);
+        }
+        return domainUrlMap;
     }
 
     @Provides
@@ -120,7 +135,8 @@
                                               domainUrlMap, HeaderFromLocalSPInterceptor
                                               headerFromLocalSPInterceptor) {
         // Order matters because OkHttp runs network interceptors in list order. The header
-        // interceptor runs first, then URLInterceptor, then the request and response callback
+        // interceptor runs first, then URLInterceptor, which gets the DomainMap binding holding
+        // the domains registered on the builder, then the request and response callback
         // interceptors, and any custom network interceptors run last.
         List<Interceptor> netWorkInterceptors = new ArrayList<>();
         //这里可以自己自定义配置
@@ -188,6 +204,7 @@
 
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.mApiUrl;
+        this.mDomainUrls = new LinkedHashMap<>(builder.mDomainUrls);
         this.mSPKeys = builder.mSPKeys;
         this.mInterceptors = builder.mInterceptors;
         this.mNetWorkInterceptors = builder.mNetWorkInterceptors;
@@ -207,6 +224,7 @@
      */
     public static final class Builder{
         private HttpUrl mApiUrl;
+        private Map<String, HttpUrl> mDomainUrls;
         private List<String> mSPKeys;
         private GlobalHttpRequestCallback mRequestCallback;
         private GlobalHttpResponseCallback mResponseCallback;
@@ -220,10 +238,11 @@
         private JolyglotGenerics mRxCacheParser;
 
         /**
-         * The three lists start empty so putSPKey, interceptors and netWorkInterceptors can append
-         * without null checks.
+         * The three lists and the domain map start empty so putSPKey, interceptors,
+         * netWorkInterceptors and putDomain can append without null checks.
          */
         private Builder() {
+            mDomainUrls = new LinkedHashMap<>();
             mSPKeys = new ArrayList<>();
             mInterceptors = new ArrayList<>();
             mNetWorkInterceptors = new ArrayList<>();
@@ -264,6 +283,56 @@
             return this;
         }
 
+        /**
+         * Registers a base URL under a domain name, so it ends up in the DomainMap binding that
+         * URLInterceptor receives. Registering the same name again replaces the earlier URL.
+         * The name must not be null or blank and the URL must not be null, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        public Builder putDomain(String domainName, HttpUrl domainUrl) {
+            checkDomainName(domainName);
+            if (domainUrl == null) {
+                throw new IllegalArgumentException("domainUrl for \"" + domainName + "\" can not be null");
+            }
+            this.mDomainUrls.put(domainName, domainUrl);
+            return this;
+        }
+
+        /**
+         * Same as putDomain(String, HttpUrl), for URLs kept as text. The text must parse as an
+         * http or https URL; otherwise IllegalArgumentException is thrown naming the domain.
+         */
+        public Builder putDomain(String domainName, String domainUrl) {
+            checkDomainName(domainName);
+            HttpUrl parsedUrl = domainUrl == null ? null : HttpUrl.parse(domainUrl);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("domainUrl for \"" + domainName
+                        + "\" is not a valid http or https url: " + domainUrl);
+            }
+            this.mDomainUrls.put(domainName, parsedUrl);
+            return this;
+        }
+
+        /**
+         * Registers every entry as putDomain would, in the map's iteration order. Like
+         * interceptors, this adds to what is already registered rather than replacing it, and a
+         * null map throws NullPointerException.
+         */
+        public Builder domains(Map<String, HttpUrl> domainUrls) {
+            for (Map.Entry<String, HttpUrl> entry : domainUrls.entrySet()) {
+                putDomain(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops a previously registered domain. Unknown names are ignored.
+         */
+        public Builder removeDomain(String domainName) {
+            this.mDomainUrls.remove(domainName);
+            return this;
+        }
+
         public Builder callAdapterFactory(CallAdapter.Factory factory) {
             this.mCallAdapterFactory = factory;
             return this;
@@ -297,5 +366,11 @@
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
         }
+
+        private void checkDomainName(String domainName) {
+            if (domainName == null || domainName.trim().isEmpty()) {
+                throw new IllegalArgumentException("domainName can not be null or blank");
+            }
+        }
     }
 }
